Voucher redemption does not survive a recreation of the screen, for example on rotation. If that happens while the cart price is loading, the entered code is lost and handling the response can throw. If it happens while the "no product" notice or the product chooser is open, the dialog disappears, and the user has to press continue again although the voucher was already accepted. A pending redemption should carry on after such a recreation with the same code and the same dialog. Answering or cancelling a dialog must keep its present effect, and an answered dialog must not come back.

The voucher code lives in mVoucherCode, a lateinit property of the fragment. handleVoucherUri or executeCartPriceRequest assigns it, and handleCartPriceResponse reads it. That works as long as the instance that sends the request is also the one that receives the answer. Nothing in the declaration guarantees this, because the value disappears together with the fragment instance.

The request itself does not share that fate. The view model comes from a viewModels delegate, so it outlives a configuration change. It collects cart price responses and hands each event once to the fragment that is currently collecting. After a rotation, a response to the old request can therefore reach a new fragment whose mVoucherCode was never assigned.

Take the code "AB12". The user presses continue, the request starts, and the device is rotated before the answer arrives. Under the present declaration, the new instance has no value, so reading mVoucherCode throws an UninitializedPropertyAccessException. With the code kept in an object that survives the same recreation, the new instance reads "AB12" and can look for the matching voucher as intended.

The two dialogs have a related weakness. The notice for a voucher without products and the chooser for several products are both built inside checkAndRedeemVoucher and shown directly. No reference is kept and nothing records that one of them is open. When the activity is recreated, its dialog window goes away and the new fragment has no reason to show it again.

For the notice this is more than cosmetic. The cart context is persisted before the dialog appears, and only the OK button leaves the screen. If the dialog vanishes, the user is left on the input screen with a voucher that is already in the persisted context and no message explaining it.

I want one place that holds the pending redemption, so I add a small ViewModel, VoucherRedemptionState, with the code and the dialog that is waiting for an answer. It is obtained through a second viewModels delegate with the default factory, which can create it because it has a constructor without arguments. It has the same fragment scope as the existing view model, so a response that outlives the fragment instance finds its code next to it.

The obvious alternative is onSaveInstanceState. That suits the code, which is a string, but the chooser needs a list of VoucherProduct objects, and I would have to check whether these can go into a Bundle. After process death the running request is gone anyway, so no answer to it can arrive. The user is then back at the input and presses continue, which is acceptable, and the task only concerns recreation of the screen.

Another option is to keep only the code and send the price request again after a recreation. That would bring the dialog back too, but it costs a network call, and the answer could differ or fail. Keeping the already filtered products and their names avoids both. It also means that restoring the notice does not persist the cart context a second time, because that call stays in checkAndRedeemVoucher and the restore path goes straight to the dialog.

mVoucherCode keeps its name and its non-null String type, but becomes a property whose getter and setter go to the retained state. The places that use it can stay as they are. It cannot use a property reference as its delegate, because that expression would be evaluated while the fragment is being constructed, before a ViewModel can be obtained. The retained field remains a lateinit, so reading the code before any request has set it is still a programming error and not a silent mismatch.

A sealed class describes the dialog: NoProducts carries nothing, and ProductChoice carries the products and their names. Both lists belong together because the chooser displays the names and uses the tapped index on the products. With the names "Day ticket" and "Week ticket", index 1 selects the second product today, and after a restore it must select the same one. The retained lists are the ones the chooser was first shown with, so the positions still agree.

showPendingDialog records the pending dialog, shows it and keeps the resulting Dialog in openDialog. onCreateView calls it again if something is still recorded. By then the input field has been looked up, which matters because the listeners of both dialogs request focus on it. On a first visit nothing is recorded, so no dialog appears.

The record has to end at the right moment. The OK button and a tap in the chooser clear it before navigating, and a cancel listener clears it when the user presses back or taps outside. onDestroyView dismisses the dialog explicitly, which also stops its window from outliving the activity. A plain dismiss does not invoke the cancel listener, so this path leaves the record in place, and that difference is what separates a recreation from an answer.

What the user gets from each answer stays the same. OK still requests focus and then pops the screen or finishes the activity. Tapping a product still jumps to it, dismisses the dialog and requests focus, and the chooser still starts with index 0. One thing remains to be checked: if filterAvailableProducts delivers its callback asynchronously, a rotation in exactly that gap reaches the old instance, as it does today. That gap is probably very short, and closing it belongs in the view model.

A test should recreate the fragment in three situations. With a request for "AB12" in flight, the response must be handled without an exception and must match that code. With the chooser open, the same names must reappear, and tapping index 1 must open the second product. With the notice open, it must reappear without another call to persistCartContext. A further case should cancel each dialog, recreate the screen and verify that nothing is shown, because a notice that keeps returning would be as annoying as one that vanishes.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -69,10 +71,17 @@
     internal lateinit var continueButton: EosUiButton
     /**
      * This is set by handleVoucherUri or executeCartPriceRequest and read by
-     * handleCartPriceResponse, so one of them must run before a response is handled, because
-     * reading an unassigned lateinit throws.
-     */
-    private lateinit var mVoucherCode: String
+     * handleCartPriceResponse, so one of them must run before a response is handled. The value is
+     * kept in redemptionState, so a response that arrives after a recreation still finds it.
+     */
+    private var mVoucherCode: String
+        get() = redemptionState.voucherCode
+        set(value) {
+            redemptionState.voucherCode = value
+        }
+
+    private val redemptionState: VoucherRedemptionState by viewModels()
+    private var openDialog: Dialog? = null
 
     /**
      * The delegate creates the view model lazily on first access, using a factory that receives
@@ -157,6 +166,9 @@
         this.continueButton.setOnClickListener(this)
 
         setMenuItems()
+
+        // A dialog that was still unanswered when the previous view was destroyed is shown again.
+        redemptionState.pendingDialog?.let { showPendingDialog(it) }
 
         return this.rootView
     }
@@ -351,18 +363,7 @@
             // or finishes the activity.
             viewModel.persistCartContext()
 
-            CustomInfoDialog.build(
-                requireContext(),
-                R.string.eos_ms_text_no_product_voucher_dialog_title,
-                R.string.eos_ms_text_no_product_voucher_dialog_message,
-            )
-                .setPositiveButton(
-                    "OK",
-                ) { _, _ ->
-                    voucherInput.requestFocus()
-                    popBackStackOrFinishActivity()
-                }
-                .show()
+            showPendingDialog(PendingVoucherDialog.NoProducts)
         } else {
             viewModel.filterAvailableProducts(
                 products,
@@ -401,29 +402,9 @@
                                     return
                                 }
                             }
-                            // The single-choice dialog preselects index 0, and tapping an entry
-                            // opens that product right away and closes the dialog.
-                            val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                                requireContext(),
-                                android.R.layout.simple_list_item_1,
-                                availableProdNames,
+                            showPendingDialog(
+                                PendingVoucherDialog.ProductChoice(filteredProducts, availableProdNames),
                             )
-                            val builder: MaterialAlertDialogBuilder =
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.eos_ms_text_product_voucher_dialog_choose_product_title)
-
-                            builder.setSingleChoiceItems(
-                                arrayAdapter,
-                                0,
-                            ) { dialog, which ->
-                                val vp: VoucherProduct = filteredProducts[which]
-                                val productIdentifier: ProductIdentifier = vp.productIdentifier
-                                jumpToProductFragment(productIdentifier)
-                                dialog.dismiss()
-                                voucherInput.requestFocus()
-                            }
-
-                            builder.show()
                         }
                     }
                 },
@@ -481,7 +462,55 @@
         Tracking.getTracker().trackErrorEvent("global", message)
     }
 
+    /**
+     * Records the dialog as pending until the user answers or cancels it, so that onCreateView can
+     * show it again after a recreation.
+     */
+    private fun showPendingDialog(pending: PendingVoucherDialog) {
+        redemptionState.pendingDialog = pending
+        openDialog = when (pending) {
+            is PendingVoucherDialog.NoProducts -> showNoProductsDialog()
+            is PendingVoucherDialog.ProductChoice -> showProductChooser(pending)
+        }
+        openDialog?.setOnCancelListener { redemptionState.pendingDialog = null }
+    }
+
+    private fun showNoProductsDialog(): Dialog {
+        return CustomInfoDialog.build(
+            requireContext(),
+            R.string.eos_ms_text_no_product_voucher_dialog_title,
+            R.string.eos_ms_text_no_product_voucher_dialog_message,
+        )
+            .setPositiveButton("OK") { _, _ ->
+                redemptionState.pendingDialog = null
+                voucherInput.requestFocus()
+                popBackStackOrFinishActivity()
+            }
+            .show()
+    }
+
+    private fun showProductChooser(choice: PendingVoucherDialog.ProductChoice): Dialog {
+        val arrayAdapter: ArrayAdapter<String> =
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, choice.names)
+
+        // The single-choice dialog preselects index 0, and tapping an entry opens that product
+        // right away and closes the dialog.
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.eos_ms_text_product_voucher_dialog_choose_product_title)
+            .setSingleChoiceItems(arrayAdapter, 0) { dialog, which ->
+                redemptionState.pendingDialog = null
+                jumpToProductFragment(choice.products[which].productIdentifier)
+                dialog.dismiss()
+                voucherInput.requestFocus()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered dialog stays pending.
+        openDialog?.dismiss()
+        openDialog = null
+
         // The keyboard is hidden while the activity is still reachable, before the base class
         // tears down the view.
         EosViewUtils.hideKeyboard(activity)
@@ -506,3 +535,19 @@
         super.onError(status)
     }
 }
+
+/**
+ * The part of a voucher redemption that has to outlive the fragment instance: the code of the last
+ * request and the dialog that still waits for an answer.
+ */
+internal class VoucherRedemptionState : ViewModel() {
+    lateinit var voucherCode: String
+    var pendingDialog: PendingVoucherDialog? = null
+}
+
+internal sealed class PendingVoucherDialog {
+    object NoProducts : PendingVoucherDialog()
+
+    /** The names are displayed and the tapped index selects from products, so both lists align. */
+    class ProductChoice(val products: List<VoucherProduct>, val names: List<String>) : PendingVoucherDialog()
+}
